The shared list screen has no idea of pages. Each subclass has to keep its own page number, and load-more always goes to showLoadingIf, even after the server has returned a short last page. The result is needless requests and a footer that never settles. A first page with no items also shows an empty list instead of an empty state.

The base screen should track which page to request next. It should stop load-more once a page comes back shorter than a full page, and show the empty view when a refresh returns nothing. Existing callers must work as they do today.

Today every path into the list ends in showLoadingIf. The initial load, the retry button, pull-to-refresh after its 500 ms delay and load-more all go there, and only the boolean pair tells the override what kind of request is wanted. The base class remembers nothing about which page was fetched last. Subclasses that talk to a paged endpoint therefore have to keep their own counter. They have to reset it on refresh, advance it only when a load-more succeeds, and step it back on failure, and every subclass probably repeats the same bookkeeping.

The load-more listener has the same weakness. It calls showLoadingIf(false, false) unconditionally. After the server has sent the final, partial page, every further pull-up still goes to the subclass, which fires another request for a page that does not exist. Only a subclass that remembers the end of the list itself avoids that. On the result side, onLoadResult only knows success or failure. A successful refresh always calls loadingLayout.showContent(), so a refresh that brought zero items leaves an empty RecyclerView with nothing to tell the user that the list is simply empty.

The right place for this is the result handler, not showLoadingIf. Some subclasses call super.showLoadingIf, but others override it with their own parameter names and probably never reach the base version. Page state that changed only on the request side would then drift between subclasses. The result is different: every subclass that wants the spinner finished has to come back through onLoadResult or handleLoadResult. Updating the page there also means it moves only on success. A failed load-more leaves the page alone, so the next attempt asks for the same page again, and a failed refresh keeps the previous position.

So I keep onLoadResult(boolean, Boolean) and add a sibling that also takes the number of items the page held. Both forward to one private applyLoadResult that carries the old body. The two-argument form passes an UNKNOWN_COUNT of -1. The new form clamps its count with Math.max(loadedCount, 0), so a negative value from a caller counts as an empty page and never as unknown. The existing callers use onLoadResult(isRefresh, true), and that still resolves to the two-argument overload with exactly the old effect. A successful refresh calls showContent, the header time is stamped, and the spinner finishes. The null-unboxing behaviour of isSuccess is unchanged, because the if (isSuccess) still comes before the new paging update.

The state is two fields. currentPage is the last page that loaded successfully and starts at FIRST_PAGE - 1, so asking for the next page before anything has loaded gives FIRST_PAGE. hasMore starts true. A private updatePaging runs only inside the success branch. A refresh sets currentPage to FIRST_PAGE and hasMore to true. A load-more advances currentPage unless its known count is 0, since an empty page was not really a page. Then any known count below getPageSize() clears hasMore. With an unknown count, hasMore is never cleared, so the old path keeps load-more open forever, as it is today.

Subclasses read the state through getRequestPage(isRefresh), which returns FIRST_PAGE for a refresh and currentPage + 1 otherwise. hasMoreData() reports the flag. getPageSize() returns 10 and is meant to be overridden where the server uses another size. I chose an overridable method over a constructor argument or a field. The activity is built by the framework, and an override is how this class already lets subclasses customise behaviour, as createAdapter shows.

In the load-more listener, a guard checks hasMore first. When it is false, the listener calls refreshLayout.finishLoadmore() on the layout it was given and returns without reaching showLoadingIf. I deliberately use only finishLoadmore, which this class already calls, instead of a dedicated no-more-data call on the refresh layout. That keeps the change within the calls already proven against the library version in use. The footer closes at once, and no request goes out.

For the empty state, the refresh branch of applyLoadResult checks loadedCount == 0 and calls loadingLayout.showEmpty(); otherwise it calls showContent() as before. Because the old path passes -1, it can never land on the empty view. In initProgressHUD, next to setErrorText, I call setEmptyText("暂无数据") so the empty view has a message in the same language as the error text. The empty text only shows when showEmpty is called, and only the new overload calls it. handleLoadResult gets a matching three-argument form that forwards the count and then notifies the adapter, as the two-argument form does.

Take an example with a page size of 10. A first refresh with 10 items leaves currentPage at 1 and hasMore true, and getRequestPage(false) gives 2. A load-more with 4 items advances currentPage to 2 and clears hasMore. The next pull-up closes the footer without calling showLoadingIf. Under the present code, that pull-up calls showLoadingIf(false, false), and the subclass asks the server again. A later pull-to-refresh returning 10 items resets currentPage to 1 and hasMore to true, so load-more works again.

In a second example, the first refresh returns 0 items. With the count, the screen shows the empty view, and hasMore is false because 0 is below 10. Through the old two-argument call the same refresh shows the content view over an empty list, which is what happens today.

There are some edge cases. A load-more that returns exactly getPageSize() items keeps hasMore true, so one extra request may come back empty. It then clears hasMore without moving currentPage, which is the usual price of count-based end detection. A refresh failure leaves hasMore as it was. If the list had already reached its end, load-more stays closed until a refresh succeeds, which seems right, since the data is unchanged. If recyclerView was never found, nothing updates, just as nothing else in onLoadResult happens in that case. A subclass that overrides the two-argument onLoadResult would not see calls that arrive through the three-argument form. As far as I can tell the subclasses only call it, but that still has to be checked before they switch.

Nothing outside this class has to change. Callers move to the counted overload when they want paging. The file header comment and the onLoadResult Javadoc are extended to describe the count-driven behaviour, so they do not claim that a successful refresh always shows the content.

A test should pin down the sequence above: refresh with a full page, load-more with a short page, then a blocked load-more that never reaches showLoadingIf. It should also cover the empty refresh showing the empty view, the old two-argument call never clearing hasMore, a failed load-more leaving getRequestPage(false) unchanged, and a negative count being treated as 0.

@@ -5,7 +5,9 @@
  * only shows the loading view for a first refresh, so that method is the hook for starting a
  * fetch. initData reads the stored token and user id before the first call. Results come back
  * through onLoadResult or handleLoadResult, which end the spinner, switch between the content and
- * error views and redraw the list.
+ * error views and redraw the list. Results that also pass the number of loaded items drive paging:
+ * getRequestPage names the page to fetch, an empty first page shows the empty view, and load-more
+ * stops once a page shorter than getPageSize arrives, until the next successful refresh.
  */
 package com.ralrelin.studyah.base;
 
@@ -47,6 +49,15 @@
     private String userid;
     private String token;
 
+    /** Passed on by the overloads that do not say how many items arrived. */
+    private static final int UNKNOWN_COUNT = -1;
+    /** Number of the first page; a refresh always asks for it again. */
+    protected static final int FIRST_PAGE = 1;
+    /** Last page that loaded successfully; one below FIRST_PAGE before anything has loaded. */
+    private int currentPage = FIRST_PAGE - 1;
+    /** Cleared when a page comes back shorter than getPageSize(); set again by a successful refresh. */
+    private boolean hasMore = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,8 @@
         toolbar = (Toolbar) findViewById(R.id.view_toolbar);
 
         loadingLayout.setErrorText("数据请求失败，请点击重试");
+        // Shown when a successful refresh reports that it loaded no items.
+        loadingLayout.setEmptyText("暂无数据");
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -94,6 +107,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page was shorter than a full page, so there is nothing further to
+                    // fetch; just close the footer.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more never shows the loading view; the false flag lets an override append
                 // instead of replace.
                 showLoadingIf(false, false);
@@ -125,18 +144,60 @@
         }
     }
 
+    /**
+     * Items expected in a full page. A page with fewer items than this is taken as the last one.
+     * Subclasses whose server uses another page size override it.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Page an override of showLoadingIf should request: FIRST_PAGE for a refresh, otherwise the
+     * page after the last one that loaded successfully.
+     */
+    protected int getRequestPage(boolean isRefresh) {
+        return isRefresh ? FIRST_PAGE : currentPage + 1;
+    }
+
+    /** False once a short page has arrived, until the next successful refresh. */
+    protected boolean hasMoreData() {
+        return hasMore;
+    }
+
 
     /**
      * isSuccess is a boxed Boolean, so a null value throws NullPointerException when it is unboxed
      * in the if. Nothing happens if recyclerView was never found. A successful refresh stamps the
-     * header time and shows the content, and the adapter is redrawn in every outcome.
+     * header time and shows the content, and the adapter is redrawn in every outcome. The number of
+     * items is not known here, so a successful refresh assumes more pages follow.
      */
     protected void onLoadResult(boolean isRefresh, Boolean isSuccess) {
+        applyLoadResult(isRefresh, isSuccess, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as onLoadResult(boolean, Boolean), but also takes how many items the page held, with
+     * negative counts taken as 0. A successful refresh with no items shows the empty view instead
+     * of the content, and a page with fewer than getPageSize() items stops further load-more
+     * requests until the next successful refresh.
+     */
+    protected void onLoadResult(boolean isRefresh, Boolean isSuccess, int loadedCount) {
+        applyLoadResult(isRefresh, isSuccess, Math.max(loadedCount, 0));
+    }
+
+    private void applyLoadResult(boolean isRefresh, Boolean isSuccess, int loadedCount) {
         if (recyclerView != null) {
             if (isSuccess) {
+                updatePaging(isRefresh, loadedCount);
                 if (isRefresh) {
                     mClassicsHeader.setLastUpdateTime(new Date());
-                    loadingLayout.showContent();
+                    if (loadedCount == 0) {
+                        // Only a known count of 0 gets here; UNKNOWN_COUNT still shows the content.
+                        loadingLayout.showEmpty();
+                    } else {
+                        loadingLayout.showContent();
+                    }
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -157,11 +218,36 @@
     }
 
     /**
+     * A successful refresh starts over at FIRST_PAGE; a load-more that brought items moves on one
+     * page. A known count below getPageSize() marks the end of the list.
+     */
+    private void updatePaging(boolean isRefresh, int loadedCount) {
+        if (isRefresh) {
+            currentPage = FIRST_PAGE;
+            hasMore = true;
+        } else if (loadedCount != 0) {
+            currentPage++;
+        }
+        if (loadedCount != UNKNOWN_COUNT && loadedCount < getPageSize()) {
+            hasMore = false;
+        }
+    }
+
+    /**
      * Passes a primitive boolean, so the null case of onLoadResult cannot come through this path,
      * and then notifies the adapter.
      */
     protected void handleLoadResult(boolean isRefresh, boolean isSuccess) {
         onLoadResult(isRefresh, isSuccess);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Like handleLoadResult(boolean, boolean), passing the number of loaded items on to
+     * onLoadResult so paging and the empty view follow it.
+     */
+    protected void handleLoadResult(boolean isRefresh, boolean isSuccess, int loadedCount) {
+        onLoadResult(isRefresh, isSuccess, loadedCount);
         mAdapter.notifyDataSetChanged();
     }
 
